Rows that the permission marks as not draggable cannot be picked up, but another row can still be dropped on or past them, which pushes them out of place. A list with a fixed header or pinned entry therefore cannot keep it where it is. Let a screen choose to have such rows hold their position during a drag. Lists that do not ask for this must behave as they do today.

The permission is consulted in `getMovementFlags`, and only for the row under the finger: if `isDraggable` says no, the flags are 0 and the drag never starts. That covers picking a row up, not what a moving row may be dropped on. `ItemTouchHelper` asks that separately through `canDropOver`, whose library default accepts every target. So a row that refuses to be dragged can still be displaced by its neighbour. It also matters that the permission answers by position: once a locked row is shifted, its old position stays locked but holds a different row, while the locked row itself may now be draggable.

`canDropOver` is the natural place for the rule, because a refused target is left out before any move is attempted, and the dragged row simply keeps floating until it reaches an acceptable one. Refusing inside `onMove` would come later and would probably need repeating for each way a move is carried out there. I want this behind a switch that starts off. Some callers pass a permission and may rely on locked rows giving way, so changing it for everyone would alter lists that never asked. The two play queue screens pass null, and with no permission there is no locked row to protect, so the library's answer stands in that case too.

Checking only the target is not enough. A fast drag, or a tall dragged row, can reach a target beyond a locked row, and a move across it shifts everything in between by one. The check therefore has to walk from the position next to the dragged row up to and including the target, in either direction. The starting position needs no check, since `getMovementFlags` has already passed it. If either holder has no adapter position, for instance because its row is being removed, I refuse the drop instead of asking the permission about position -1.

Take five rows where only position 0 is locked. Dragging 1 over 0 is accepted today, and the locked row lands at 1. With the option on, the walk asks about 0 and refuses, while dragging 3 over 1 asks about 2 and 1 and is still accepted. Now lock only position 3 and drag 2 to 4: a check of the target alone would say yes and the locked row would slide to 2, whereas the walk meets 3 first and refuses. The consequence is that a locked row in the middle splits the list into two groups that cannot exchange rows, which is worth stating in the setter's comment.

A test should pin down the answer with the option off, with a null permission, with a locked target above and below, with a locked row strictly between the two positions, and with a missing adapter position. Since locked rows never shift through a drag, a permission based on position stays correct throughout it.

@@ -12,6 +12,7 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final DragPermission permission;
     private boolean longPressDragEnabled = true;
+    private boolean lockedRowsFixed = false;
 
     public ItemTouchCallback(DragPermission permission) {
         this.permission = permission;
@@ -27,6 +28,34 @@
             return 0;
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    /**
+     * On: rows the DragPermission does not allow keep their position, so no row can be dropped on
+     * or moved past them. Off (the default): they cannot be dragged but give way to other rows.
+     */
+    public void setLockedRowsFixed(boolean fixed) {
+        this.lockedRowsFixed = fixed;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (!lockedRowsFixed || permission == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A move shifts every row between the two positions, not only the target.
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            if (!permission.isDraggable(position + step)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
